Scrolling the quote list is heavier than it needs to be. Every time a row comes into view the adapter inflates a brand-new row layout, looks up its views again, and attaches a fresh share listener, even when the list offers an old row to reuse. It also runs a regular-expression replacement and writes a debug line to standard output for each row. Rows should be recycled so scrolling stays smooth on long lists. Each row must still show the same bold, cleaned text, keep the layout's own text outside the 0–390 range, and share exactly what it displays.

Right now getView ignores its view argument entirely. It calls context.getLayoutInflater() and inflates R.layout.withcheck with a null root on every call, then runs findViewById three times for quotelist, share_msg and linear_111. After that it builds a new anonymous View.OnClickListener and sets it on the share button. The list calls getView for every row that scrolls into view, so a long fling through the quotes means one inflation, three tree searches and one listener object per row shown. Inflation is by far the most expensive step, because it parses the layout and builds a whole view hierarchy, and all of it is thrown away as soon as the row scrolls off.

The text handling adds more per-row work. It calls quote.replaceAll with the replacement character as a pattern, which compiles a regex on each call, and it prints the cleaned text with System.out.println, which means string concatenation and a synchronized stream write on the UI thread for every row. There is also a second NameArt2.list range check after the listener that calls setText(quoteText) again with the same value it has just set. That call does nothing except cause another text layout pass.

The fix is the usual one for a list adapter: reuse the row the list passes in and keep its child views in a holder that is stored as the row's tag. When view is null I inflate exactly as today, with the same null root, so the layout params and look of the row do not change. I then build a holder that finds quotelist, share_msg and linear_111 once, attach the share listener once, and set the tag. When view is not null I just read the holder back. Either way the instance fields shareButton and container still get the current row's views, since other code in the package could read them.

The share listener can be attached once per row view because it never depended on the position. It reads holder.quotelist.getText() at tap time, and the current comment says that is the point. On a recycled row, that TextView shows whatever getView last put there, so a tap still shares what the row shows. I keep that comment next to the listener. I could keep creating a listener per call and only skip the inflation, but that still allocates on every bind for no gain.

Recycling changes one behaviour that I have to handle on purpose. Today, when NameArt2.list is outside 0 to 390, the row keeps the layout's text and typeface, because the view is always fresh. A recycled row would keep whatever text and bold face an earlier bind left on it. So the holder stores the TextView's text and typeface as inflated. In the out-of-range case I put those back, and the row looks the same as a freshly inflated one. In range I still set the cleaned text and call setTypeface(null, Typeface.BOLD) as before.

For the cleaning I switch to String.replace with the replacement character kept in a constant. The pattern is a single literal character with no regex meaning, so replaceAll and a literal replace give the same result, and trim() still runs afterwards. Take " Hello\ufffd world\ufffd " as an example. The current line gives "Hello world" with the outer spaces trimmed, and the new one gives the same "Hello world". A string with only replacement characters and spaces becomes "" in both. I drop the println because it is debug output on the hot path and has no effect on the row. I also drop the duplicate setText at the end, since the in-range block has already set that exact value.

quote and quoteText stay instance fields and are still assigned in the same places, because other code in the package may probably read them. quote is still read from NameArt2.allquotes at the row's position and not from the constructor's list. The header comment about that still holds, but its sentence saying each row is inflated anew becomes false, so I reword it to say rows are recycled. The caller, NameArt2, builds the adapter with new CheckAdapter3(this, allquotes). The constructor signature does not change, so that call works as before.

As an example of the effect, take a list of a few hundred quotes with about a screenful of rows visible. Scrolling to the end today inflates one layout per row passed. With recycling, inflation roughly stops after the first screenful plus a row or two, and after that each bind is a tag lookup, a string replace and trim, and a setText.

A test should check three things. First, a second getView call that is given the view from the first returns that same instance, with the text of the new position's quote. Second, with NameArt2.list set to 391 or to -1, a recycled row goes back to the layout's original text and typeface and does not keep the previous quote in bold. Third, tapping share on a recycled row puts the currently shown text into EXTRA_TEXT.

One edge case remains. If the list ever handed back a view that did not come from this adapter, getTag would not be a holder. ListView only recycles views that the same adapter returned, with a single view type here, so the tag is always this adapter's holder. I therefore do not add a fallback path.

@@ -1,6 +1,6 @@
 /*
  * List adapter whose rows show a quote in bold, with a share button that sends the row's text
- * through the system chooser. Each row is inflated anew, and its text is read from
+ * through the system chooser. Rows are recycled through a view holder, and their text is read from
  * NameArt2.allquotes at the row's position, not from the list given to the constructor. That list
  * sets the row count, so NameArt2.allquotes must hold at least as many entries.
  */
@@ -29,6 +29,7 @@
     ImageView shareButton;
     Context appContext;
     private Animation anim_bounce;
+    private static final String REPLACEMENT_CHAR = "\ufffd";
     public CheckAdapter3(Activity appContext,ArrayList<String> allquotes) {
         super(appContext, R.layout.withcheck, allquotes);
 
@@ -39,12 +40,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        View rowView=inflater.inflate(R.layout.withcheck, null, true);
-        final   TextView quotelist= (TextView) rowView.findViewById(R.id.quotelist);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.withcheck, null, true);
+            final RowHolder created = new RowHolder(rowView);
+            created.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final String  msgText ;
 
-        shareButton = (ImageView)rowView.findViewById(R.id.share_msg);
-        container = (RelativeLayout) rowView.findViewById(R.id.linear_111);
+                    // Reads the text at tap time, so the share carries what the row shows.
+                    msgText = created.quotelist.getText().toString();
+
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, msgText);
+                    context.startActivity(Intent.createChooser(sendIntent, "Share With Your Friends"));
+
+                }
+            });
+            rowView.setTag(created);
+            holder = created;
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        final   TextView quotelist= holder.quotelist;
+
+        shareButton = holder.shareButton;
+        container = holder.container;
 
 
         quote = NameArt2.allquotes.get(position);
@@ -53,37 +79,34 @@
         // keeps the layout's text. Unicode replacement characters are removed and the ends trimmed
         // first.
         if(NameArt2.list>=0&&NameArt2.list<=390) {
-            quoteText = quote.replaceAll("\ufffd", "").trim();
-            System.out.println("sakbjcbksc    11111   "+quoteText);
+            quoteText = quote.replace(REPLACEMENT_CHAR, "").trim();
             quotelist.setText(quoteText);
 
             quotelist.setTypeface(null, Typeface.BOLD);
 
-        }
-
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String  msgText ;
-
-                // Reads the text at tap time, so the share carries what the row shows.
-                msgText = quotelist.getText().toString();
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msgText);
-                context.startActivity(Intent.createChooser(sendIntent, "Share With Your Friends"));
-
-            }
-        });
-
-        if(NameArt2.list>=0&&NameArt2.list<=390) {
-            quotelist.setText(quoteText);
-
+        } else {
+            // A recycled row may carry an earlier quote; restore the layout's own text and face.
+            quotelist.setText(holder.layoutText);
+            quotelist.setTypeface(holder.layoutTypeface);
         }
 
         return rowView;
 
     };
+
+    static class RowHolder {
+        final TextView quotelist;
+        final ImageView shareButton;
+        final RelativeLayout container;
+        final CharSequence layoutText;
+        final Typeface layoutTypeface;
+
+        RowHolder(View rowView) {
+            quotelist = (TextView) rowView.findViewById(R.id.quotelist);
+            shareButton = (ImageView) rowView.findViewById(R.id.share_msg);
+            container = (RelativeLayout) rowView.findViewById(R.id.linear_111);
+            layoutText = quotelist.getText();
+            layoutTypeface = quotelist.getTypeface();
+        }
+    }
 }
